The page indicator only reacts to page changes. When the bound pager's adapter gains or loses pages and announces it, the row of dots is not laid out again: it keeps the size worked out for the old page count until some caller remembers to tell the indicator as well. Banners that load their pages after binding are the obvious victims. The indicator should follow the adapter's own change announcements while it is on screen, catch up when it returns to the screen, and not be held by an adapter that outlives it. Existing callers must keep working unchanged.

The indicator is built around one source of events. The header comment says it: setViewPager() registers the view as a page change listener and reads the starting page, and onPageSelected() moves mCurrentPage. Those events say which page is current. None of them says how many pages there are, and the number of dots and the measured width both depend on that.

The count itself is never stale, because getCount() asks the pager's adapter each time it is called. What is missing is the trigger. notifyDataSetChanged() explains in its own comment that a changed page count means a changed measured width, and it calls requestLayout() and invalidate() for that reason. But it runs only when somebody calls it. An adapter that announces new data tells its registered observers, and this view is not one of them.

Take a pager bound with 3 pages whose adapter grows to 5 and announces it. Under the present lines nothing in this view runs at that moment. getCount() would answer 5 if asked, but no layout is requested here, so the view keeps the width measured for 3 dots. A later page change may well repaint it, which would put 5 dots into room meant for 3. With an observer in place, the same announcement reaches onChanged(), which calls notifyDataSetChanged(), and the next layout measures for 5.

The smallest remedy would be to ask each screen to call notifyDataSetChanged() on the indicator after touching its adapter. I don't want that. AutoScrollView hands its pager to the indicator through setViewPager(), and I know of nothing more in its dealings with the view; the adapter may well be filled by code that has no reference to the dots. The view already has the pager, so it can find the adapter and listen for itself. DataSetObserver is the platform type PagerAdapter accepts for this, so nothing new is needed beyond two imports.

Registration needs care, because registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. So I keep the adapter currently observed in mObservedAdapter and put all the switching in one method, observeAdapter(). It works out which adapter should be observed now, returns at once if that is already the case, and otherwise leaves the old one before joining the new one. Calling it repeatedly is then harmless, which matters because notifyDataSetChanged() will call it every time, including from inside the observer.

Putting that call in notifyDataSetChanged() has a second benefit. If a caller gives the pager a different adapter and then calls notifyDataSetChanged() on the indicator, the observer moves across along with the new layout. Binding a pager to a view that is already attached should be covered the same way, since setViewPager() probably finishes with that call; this is worth confirming. An adapter swapped without any call to the indicator stays unnoticed until the next such call or the next attachment. The newer support library has a listener for adapter swaps, but I would have to check the version in use before relying on it, and the fault here is about data changing within one adapter.

An adapter can live longer than the view, and a registered observer holds the view through its outer reference. So I observe only between onAttachedToWindow() and onDetachedFromWindow(), tracked by mAttached. On detachment the wanted adapter becomes null and observeAdapter() unregisters. I use my own flag because isAttachedToWindow() needs API level 19 and I would otherwise have to check the minimum version.

The gap this leaves is a change made while detached. Suppose the adapter goes from 5 pages to 2 during that time: no observer hears it. On attachment I therefore call notifyDataSetChanged() and not merely observeAdapter(), so the view registers again and also requests a layout, which then counts 2. If no pager is bound yet, the adapter resolves to null, nothing is registered, and the layout request is harmless.

I leave mCurrentPage alone in the observer. When pages vanish and the pager has to move, it reports the new page through onPageSelected(), which already moves the filled dot. Reading the page inside onChanged() could also pick up the old value, depending on whether the pager or this view hears the announcement first. For AutoScrollLoopViewPager the header says the indicator sees the real page count, so its getAdapter() probably returns the adapter that callers supply and notify; that should be checked.

A test should attach an indicator bound to an adapter with 3 pages, grow it to 5, announce it, and assert that a layout is requested and the measured width grows. Others should pin down that detaching leaves the adapter with no observer from this view, that reattaching picks up a changed count, and that repeated notifyDataSetChanged() calls do not throw. The header comment also needs a sentence about the adapter, since it describes everything the view listens to.

@@ -3,14 +3,17 @@
  * page change listener and reads the starting page, and onPageSelected() moves mCurrentPage. All
  * three page events are passed on to the optional mListener. setViewPager() has to come before
  * setCurrentItem(), which drives the pager directly. Bound to AutoScrollLoopViewPager, it sees the
- * real page count and positions, so each dot matches a page.
+ * real page count and positions, so each dot matches a page. While attached to a window it also
+ * observes the pager's adapter, so the row of dots follows a change in the page count.
  */
 package com.valtano.scroll;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter mAdapterObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +58,41 @@
         mFillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_cpiFillColor, 0xFFFF6600));
         mPagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_cpiPageColor, 0x66000000));
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The page count may have changed while the adapter was not observed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The adapter can outlive this view, so it must not go on holding the observer.
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mAdapterObserver to the adapter the pager has now, or to none while this view is
+     * detached. Does nothing when it is already in the right place, since registering twice
+     * throws.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private int getCount() {
@@ -117,6 +164,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have been given another adapter since the last call.
+        observeAdapter();
         // The page count, and so the measured width, may have changed, so a new layout is
         // requested before redrawing.
         requestLayout();
